A channel hit accepts whatever archive depth it is given, including one below zero. A depth of minus one day means nothing, yet the hit passes it on as if it were real, and it does not equal the same channel with a depth of 0. Please make a hit with a negative depth count as a channel without an archive: its depth should read 0, and it should compare and hash like a hit built with 0. Building such a hit must still succeed, since one odd channel should not spoil a search. Depths of zero or more must stay exactly as they are.

The constructor copies its archiveDays argument straight into the public field, with no look at the sign. The class describes that number as the channel's archive depth in days, and a depth in days has a natural floor: a channel either lets you go back some number of days or it does not. A value below zero falls outside what the field claims to hold, but nothing here stops it.

The consequences go past an odd number. Equality ends with a plain comparison of the two archiveDays fields, and the hash adds the field as its last term. So a channel built with -1 and the same channel built with 0 are unequal and have different hashes, although both describe a channel with nothing to replay. The negative figure also travels outward, because the code that turns a hit into parameters reads hit.archiveDays directly.

Zero is the right value to settle on. When the playback result builder has no archive depth for a channel, it passes 0, so the program already uses 0 for the absence of an archive. Mapping negatives to 0 joins an existing meaning instead of creating a second one. Taking the absolute value would be worse, since it would promise a day of archive to a channel that reported -1.

I consider rejecting negatives with an exception, in the spirit of the null checks on the string arguments. Those checks catch programming mistakes, though, while a depth most likely originates in data a source reports. Hits are created one after another while search results are gathered, so an exception for a single channel would probably take the other matches down with it. Correcting the number keeps the channel usable, and only its archive claim changes.

The correction belongs in the constructor and not in the places that read the value. The field is public and final, so there is no accessor to hide the rule behind, and every reader would otherwise have to remember it. Once the stored value is right, the comparison and the hash arithmetic need no new logic. I put the rule in a small private static method built on Math.max, so that the reason for choosing zero has a place of its own next to the rule.

Take two hits with the same strings, one built with -1 and one with 0. At present the first holds -1, the final comparison is false, and its hash is one less than the other's. With the floor in place both hold 0, the comparison is true and the hashes are identical. A hit built with 7 holds 7 before and after, and against a hit holding 0 its hash still differs by seven.

At the boundary, 0 stays 0 and 1 stays 1, so only values strictly below zero are affected. Integer.MIN_VALUE also becomes 0, which a sign flip would not have managed, because negating it overflows back to itself. Two different negative depths, say -1 and -30, now lead to equal hits where they used to be unequal. That follows from treating both as no archive, and it is the one effect on equality that a caller might not expect, so the comments should state it.

The comment above the hash says that hits differing only in archive days have hashes exactly that many days apart. Read against the numbers passed in, that stops being true for negatives, so it has to speak of the depth a hit holds. The class and constructor descriptions should state the guarantee too, since readers of the field will want to rely on it. One point still has to be checked: whether any code outside this class gives a negative depth a special meaning, such as unknown or unlimited. The class's own description suggests nothing of the kind.

A test should build a hit with -1 and assert that its field is 0, that it equals the hit built with 0 in both directions, and that the two hash codes match. It should cover Integer.MIN_VALUE as the extreme, and check that 0, 1 and 7 come back unchanged. A last case should confirm that hits with depths 0 and 7 remain unequal, so that the floor cannot quietly turn into ignoring the depth altogether. The constructor's signature stays the same, so existing callers compile as they are.

@@ -9,6 +9,10 @@
 /**
  * One channel that matched a search, with the source it belongs to and the
  * channel's archive depth in days.
+ *
+ * <p>The depth is never negative. A channel reported with a depth below zero
+ * has no days to go back to, so it is held as a channel without an archive and
+ * equals the same channel reported with a depth of 0.
  */
 public final class ChannelHit {
     public final String sourceId;
@@ -16,8 +20,18 @@
     public final String name;
     public final String group;
     public final String source;
+    /**
+     * How many days back the channel's archive reaches, or 0 when it has none.
+     * Never negative, whatever depth the constructor was given.
+     */
     public final int archiveDays;
 
+    /**
+     * Creates a hit from what a source reports about a channel.
+     *
+     * <p>A negative {@code archiveDays} is accepted and held as 0, so that one
+     * oddly reported channel does not spoil the search it was found by.
+     */
     public ChannelHit(String sourceId, String channelId, String name,
                       String group, String source, int archiveDays) {
         // Four string fields reject null here. source is left unchecked and may be null, which
@@ -31,7 +45,9 @@
         this.name = name;
         this.group = group;
         this.source = source;
-        this.archiveDays = archiveDays;
+        // Settled once here, so that every reader of the field, as well as hashCode and equals,
+        // works with a depth of zero or more.
+        this.archiveDays = archiveDepth(archiveDays);
     }
 
     public String toString() {
@@ -41,7 +57,8 @@
     public int hashCode() {
         // Combines the fields in declaration order with the multiplier 31, and a null source
         // contributes 0. archiveDays is added last without hashing, so hits that differ only in
-        // archive days have hashes exactly that many days apart.
+        // the depth they hold have hashes exactly that many days apart. Negative depths are
+        // already held as 0 here, so they all hash like a channel without an archive.
         return (((((this.sourceId.hashCode() * 31 + this.channelId.hashCode()) * 31 + this.name.hashCode()) * 31 + this.group.hashCode()) * 31 + (this.source == null ? 0 : this.source.hashCode())) * 31) + this.archiveDays;
     }
 
@@ -70,6 +87,18 @@
         if (!Intrinsics.areEqual(this.source, channelHit.source)) {
             return false;
         }
+        // Compares the depths as held: any two negative depths given to the constructor are
+        // both 0 by now and count as equal.
         return this.archiveDays == channelHit.archiveDays;
     }
+
+    /**
+     * Gives the depth to hold for a reported one: the same number of days, or 0
+     * when the reported number is below zero.
+     */
+    private static int archiveDepth(int reportedDays) {
+        // 0 already stands for a channel without an archive. Dropping the sign instead would
+        // promise days that the channel does not have.
+        return Math.max(reportedDays, 0);
+    }
 }
